In landscape, both pages of a spread are forced to the size worked out from the first available page. A second page with other proportions, such as a fold-out or a wide insert, therefore comes out squeezed or stretched. It should keep its own shape inside its half, touching the middle, with the background colour filling the rest.

Landscape also decodes pages at far more pixels than a half can hold, and it fails outright when memory runs out, where portrait retries at lower quality. It should decode only what it needs and retry more coarsely before giving up.

The landscape path reads the bounds of one page only, `pageUri[0]` or, if that is null, `pageUri[1]`. It derives `newDimension` from that page, tells the view its scale, and hands the same width and height to `drawPage` for both pages. `drawPage` then calls `Bitmap.createScaledBitmap(page, width, height, true)`, which pays no attention to the shape of the page it is given. Nothing ever looks at the second page's own proportions, and that is the whole cause of the distortion.

Take a first page of 1200x1600 and a second of 1600x1200, both at sample size 1. Twice 1200 is 2400, which exceeds 2048, so the page size becomes 1024x1365 and the canvas 2048x1365. Today the second page is scaled to 1024x1365 as well, so a wide picture is drawn as a tall one. Fitted by its own proportions it should be 1024x768, starting at y 298 in the right half, with background above and below.

The same method is wasteful with memory. It decodes the page at the task's sample size, makes a scaled copy, and keeps only the reference to the copy, so the first decoded bitmap waits for the garbage collector. With two 3000x4000 pages at sample size 1, each decode is 24,000,000 bytes in RGB_565, although each page ends up in an area of 1024x1365. No `OutOfMemoryError` is caught in these methods, so a single failed allocation loses the whole spread.

I first consider making the two halves different widths, so that each page gets a canvas area of its own shape. That would change what `calcOriginalImageScale` means, because the view receives one page width and probably assumes the canvas is twice that. Keeping two equal halves sized by the first available page leaves the values passed to the view exactly as they are. The price is that a tall second page beside a wide first one is drawn small. I accept that, since it is at least the right shape.

So the first available page, which I call the leading page, still fills its half completely, and only a second page that has a partner needs fitting. When `pageUri[0]` is null the second page is itself the leading page, and it keeps the full right half with no further measuring. When both exist, I read the second page's bounds while `inJustDecodeBounds` is still true. That costs one more short read of the second file, which seems a fair price for knowing its shape.

The fit takes the smaller of the two ratios between half and page, centres the result vertically, and puts its left edge on the middle line. Aligning to the middle matters for reading, because a spread with a gap at the centre looks like two unrelated images. For a narrow second page of 900x1600 in a half of 1024x1365, the ratio is about 0.853 and the page becomes 768x1365. It runs from x 1024 to 1792, and the 256 pixels of background fall on the outer side.

Strict fitting has a drawback of its own. Pages that are meant to be equal often differ by a few pixels, and each would then show a thin sliver of background. I therefore let a page fill its half when it falls no more than one percent short on either side. A 1200x1610 page next to the 1200x1600 one fits to a width of 1017 out of 1024, which is within the limit, so it is drawn at the full 1024x1365 just as today.

For the decode size I start from `mInSampleSize` and double it only while the decoded page would still cover the area it is drawn into. The 3000x4000 page goes to sample size 2, because 1500x2000 still covers 1024x1365 while 750x1000 would not. Each decode then needs 6,000,000 bytes. The 1200x1600 page stays at 1, since 600 is narrower than 1024. Pages that do get the larger sample size will differ slightly in their pixels, but they are never enlarged because of it.

Scaling can happen while drawing. `Canvas.drawBitmap` accepts a destination `Rect`, and with the filtering paint that is already in use it smooths as it scales. That does away with the intermediate copy and leaves exactly one decoded bitmap to recycle, which I do in a finally block. It also means the drawn size no longer depends on the decoded size, and this is what makes a coarser retry harmless to the layout.

For the retry I do not reuse `getBitmapInLowerQuality`. It sets the sample size to `IN_SIZE_MEDIUM`, which is 2, and a very large page may already have been decoded at 2 or 4, so the retry could ask for the same amount of memory or even more. Doubling the placement's own sample size always asks for less. Each page sets its sample size before its decode, so a retry for the first page does not blur the second. If the retry fails too, the error leaves these methods as it does today, and I recycle the half-drawn canvas on the way out.

Broken files need some care, because bounds decoding reports no positive size for them. If the second page cannot be read as an image, the fit returns the full half, the decode gives null and the half stays in the background colour, as it does now. If the leading page is the broken one, the size is not positive and `Bitmap.createBitmap` rejects it, also as now. The sample size loop must not spin on such values, so it returns early for an empty area. A missing second file still raises `FileNotFoundException`, only a little sooner, before the canvas is allocated.

Where each page goes and how coarsely it is decoded belong together, so a small private class holds the path, the bounds and the sample size. The drawing code then needs no flag for first or second. The size check and the landscape cropping also merge into one method that answers how large a half is, and its arithmetic is untouched. The comments on the sample size field and on the low quality helper need a sentence each, because landscape now deviates from both.

Nothing changes for callers. The reader fragment builds the task from a view, a sample size and an animation flag, attaches a listener and calls `cancelPotentialWork` with a path, and none of those signatures or results are involved. I still want to check on a device that any overlays placed over the second page follow the fitted area, since they probably assume it fills its half.

Tests should pin down the geometry first: equal pages give two full halves, 1600x1200 beside 1200x1600 lands at (1024, 298, 2048, 1066), and a page within one percent fills its half. A null first path must leave the left half as background and draw the second page across the whole right half. For sample sizes, 3000x4000 into 1024x1365 should give 2 and 1200x1600 should give 1. A decode that runs out of memory once should still yield a spread of unchanged size.

@@ -1,7 +1,9 @@
 /*
  * Decodes one or two encrypted page images in the background and puts the result into an
  * ImageZoomView. doInBackground picks a path by device orientation: portrait decodes the first
- * non-null path, and landscape draws two pages side by side on one canvas. Both paths first read
+ * non-null path, and landscape draws two pages side by side on one canvas. The first available page
+ * sets the size of both halves, and a second page of another shape is fitted into its half with its
+ * own proportions. Both paths first read
  * only the bounds, cap the size at MAX_BITMAP_SIZE, and tell the view its scale before the full
  * decode. One Options object is changed in sequence, from bounds-only to full decode, so the order
  * of steps matters. Errors are kept in mException and reported in onPostExecute, and the static
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,11 @@
    * combined width of both pages.
    */
   private static final int MAX_BITMAP_SIZE = 2048;
+  /**
+   * Share of a landscape half by which a fitted page may fall short and still be drawn over the
+   * whole half, so pages that differ by a few pixels show no thin strip of background.
+   */
+  private static final float FIT_TOLERANCE = 0.01f;
 
   private final WeakReference<ImageZoomView> mImageViewReference;
   /**
@@ -74,7 +82,8 @@
   private String mImagePath = null;
   private int mCanvasBackgroundColor = Color.WHITE;
   /**
-   * Also decides mIsHighQuality on the view once the bitmap is shown.
+   * Also decides mIsHighQuality on the view once the bitmap is shown. Landscape pages may be
+   * decoded with a larger sample size if they still cover the area they are drawn into.
    */
   private final int mInSampleSize;
   private final boolean mAnimate;
@@ -202,29 +211,39 @@
       throws FileNotFoundException, LoadBitmapException {
 
     ImageZoomView imageZoomView = mImageViewReference.get();
+    // The leading page is the first available one; it decides the size of both halves.
+    String leadingUri = pageUri[0] != null ? pageUri[0] : pageUri[1];
 
     // only decode the bounds to read the dimensions
     options.inJustDecodeBounds = true;
-    Pair<Integer, Integer> originalDimension =
-        getOriginalDimensions(pageUri[0] != null ? pageUri[0] : pageUri[1], options);
-    Pair<Integer, Integer> newDimension =
-        getDimensionForOption(pageUri[0] != null ? pageUri[0] : pageUri[1], options);
-
-    boolean isToLarge = false;
-    // The width is doubled because two pages of this size sit side by side; 1100x1500 counts as
-    // too large since 2200 exceeds 2048.
-    if (newDimension.first * 2 > MAX_BITMAP_SIZE || newDimension.second > MAX_BITMAP_SIZE) {
-      isToLarge = true;
-    }
-
-    if (isToLarge) {
-      newDimension = cropBitmapLandscapeDimensions(newDimension);
-    }
-
-    // The scale is based on the width of one page, not the combined width.
-    setImageViewNewScaleAndDimension(imageZoomView, originalDimension, newDimension);
-
-    return getDoublePageBitmap(options, newDimension, pageUri);
+    Pair<Integer, Integer> originalDimension = getOriginalDimensions(leadingUri, options);
+    Pair<Integer, Integer> leadingDimension = getDimensionForOption(leadingUri, options);
+    Pair<Integer, Integer> halfDimension = getHalfDimension(leadingDimension);
+
+    // The scale is based on the width of one half, not the combined width.
+    setImageViewNewScaleAndDimension(imageZoomView, originalDimension, halfDimension);
+
+    int halfWidth = halfDimension.first;
+    int halfHeight = halfDimension.second;
+    Rect firstBounds = new Rect(0, 0, halfWidth, halfHeight);
+    Rect secondBounds = new Rect(halfWidth, 0, halfWidth * 2, halfHeight);
+    Pair<Integer, Integer> secondDimension = leadingDimension;
+
+    // The leading page fills its half by definition, so only a second page next to a first one has
+    // to be measured. The options still read bounds only at this point.
+    if (pageUri[0] != null && pageUri[1] != null) {
+      secondDimension = getDimensionForOption(pageUri[1], options);
+      secondBounds = fitSecondPage(secondDimension, secondBounds);
+    }
+
+    PagePlacement firstPage =
+        new PagePlacement(pageUri[0], firstBounds, getPageSampleSize(leadingDimension,
+            firstBounds));
+    PagePlacement secondPage =
+        new PagePlacement(pageUri[1], secondBounds, getPageSampleSize(secondDimension,
+            secondBounds));
+
+    return getDoublePageBitmap(options, halfDimension, firstPage, secondPage);
   }
 
   private Pair<Integer, Integer> getOriginalDimensions(String pageUri, Options options)
@@ -254,27 +273,48 @@
     imageView.calcOriginalImageScale(newDimension.first);
   }
 
-  private Bitmap getDoublePageBitmap(Options options, Pair<Integer, Integer> newDimension,
-      String[] pageUri) throws FileNotFoundException {
+  private Bitmap getDoublePageBitmap(Options options, Pair<Integer, Integer> halfDimension,
+      PagePlacement... pages) throws FileNotFoundException {
     options.inJustDecodeBounds = false;
     options.inPurgeable = true;
-    // The canvas is two page widths wide; both pages share newDimension, which came from the first
-    // non-null path, so the second page is stretched to the same size.
+    // The canvas is two halves wide; each page brings its own bounds on it.
     Bitmap bitmap =
-        Bitmap.createBitmap(newDimension.first * 2, newDimension.second, Bitmap.Config.RGB_565);
+        Bitmap.createBitmap(halfDimension.first * 2, halfDimension.second, Bitmap.Config.RGB_565);
 
     if (bitmap != null) {
-      Canvas canvas = new Canvas(bitmap);
-      // The fill shows through where a page path is null and drawPage draws nothing.
-      canvas.drawColor(mCanvasBackgroundColor);
-
-      drawPage(pageUri[0], options, newDimension.first, newDimension.second, canvas, true);
-      drawPage(pageUri[1], options, newDimension.first, newDimension.second, canvas, false);
+      boolean isComplete = false;
+      try {
+        Canvas canvas = new Canvas(bitmap);
+        // The fill shows through where a page is missing or does not cover its half.
+        canvas.drawColor(mCanvasBackgroundColor);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        for (PagePlacement page : pages) {
+          drawPage(page, options, canvas, paint);
+        }
+        isComplete = true;
+      } finally {
+        // A half-drawn canvas is never shown, so its memory is given back at once.
+        if (!isComplete) {
+          recycleBitmaps(bitmap);
+        }
+      }
     }
     return bitmap;
   }
 
-  private Pair<Integer, Integer> cropBitmapLandscapeDimensions(Pair<Integer, Integer> dimens) {
+  /**
+   * Size of one half of the landscape canvas for a leading page of the given size.
+   */
+  private Pair<Integer, Integer> getHalfDimension(Pair<Integer, Integer> dimens) {
+    // The width is doubled because two halves of this size sit side by side; 1100x1500 counts as
+    // too large since 2200 exceeds 2048.
+    if (dimens.first * 2 <= MAX_BITMAP_SIZE && dimens.second <= MAX_BITMAP_SIZE) {
+      return dimens;
+    }
+
     // The scale factor comes from the doubled width, so each page becomes 1024 wide and the height
     // shrinks by the same ratio. For example, 1200x1600 gives a factor of about 0.853, so the page
     // becomes 1024x1365. A page whose height is longer than the doubled width is pinned to
@@ -286,6 +326,53 @@
     return new Pair<Integer, Integer>(width, height);
   }
 
+  /**
+   * Fits the second page into the right half with its own proportions. It touches the middle of the
+   * spread and is centred vertically.
+   */
+  private Rect fitSecondPage(Pair<Integer, Integer> dimens, Rect half) {
+    // The size of an unreadable page is not positive; its half simply stays empty later on.
+    if (dimens.first <= 0 || dimens.second <= 0) {
+      return half;
+    }
+
+    // For example, 1600x1200 in a half of 1024x1365 becomes 1024x768.
+    float factor =
+        Math.min((float) half.width() / dimens.first, (float) half.height() / dimens.second);
+    int width = Math.max(1, Math.round(dimens.first * factor));
+    int height = Math.max(1, Math.round(dimens.second * factor));
+
+    float minShare = 1 - FIT_TOLERANCE;
+    if (width >= half.width() * minShare && height >= half.height() * minShare) {
+      return half;
+    }
+
+    int top = half.top + (half.height() - height) / 2;
+    return new Rect(half.left, top, half.left + width, top + height);
+  }
+
+  /**
+   * @param dimens The size of the page when decoded with mInSampleSize
+   * @param bounds The area the page is drawn into
+   * @return the largest doubling of mInSampleSize at which the page still covers its bounds
+   */
+  private int getPageSampleSize(Pair<Integer, Integer> dimens, Rect bounds) {
+    int sampleSize = mInSampleSize;
+    // Without this check the loop below would never end for an empty area.
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
+      return sampleSize;
+    }
+
+    int width = dimens.first / 2;
+    int height = dimens.second / 2;
+    while (width >= bounds.width() && height >= bounds.height()) {
+      sampleSize *= 2;
+      width /= 2;
+      height /= 2;
+    }
+    return sampleSize;
+  }
+
   private Pair<Integer, Integer> getDimensionForOption(String pageUri, Options options)
       throws FileNotFoundException {
 
@@ -299,6 +386,8 @@
 
   private Bitmap getBitmapInLowerQuality(String pageUri, Options options)
       throws FileNotFoundException {
+    // Landscape pages have their own retry in decodeSpreadPage, because they may already have been
+    // decoded with a sample size of IN_SIZE_MEDIUM or more.
     // This changes the shared options object, so any later decode that uses it also runs at half
     // resolution.
     options.inSampleSize = IN_SIZE_MEDIUM;
@@ -320,32 +409,42 @@
     }
   }
 
-  private void drawPage(String path, Options options, int width, int height, Canvas canvas,
-      boolean isFirst) throws FileNotFoundException, OutOfMemoryError {
-
-    Paint paint = new Paint();
-    paint.setFilterBitmap(true);
-
-    // A null path or a zero size leaves that half of the canvas filled with the background colour.
-    if (path == null || width <= 0 || height <= 0) {
+  private void drawPage(PagePlacement placement, Options options, Canvas canvas, Paint paint)
+      throws FileNotFoundException, OutOfMemoryError {
+
+    // A null path leaves that half of the canvas filled with the background colour.
+    if (placement.mPath == null) {
       return;
     }
 
-    Bitmap page = decodePage(path, options);
-
-    if (page != null) {
-      // The scaled copy replaces the reference, so only the copy is recycled afterwards and the
-      // first decoded bitmap is left to the garbage collector.
-      page = Bitmap.createScaledBitmap(page, width, height, true);
-      if (page != null && !page.isRecycled()) {
-        // The first page is drawn at x=0 and the second at x=width, which splits the canvas into
-        // its left and right halves.
-        canvas.drawBitmap(page, isFirst ? 0 : width, 0, paint);
-      }
-    }
-
-    // A decode or scale that throws skips the recycle.
-    recycleBitmaps(page);
+    Bitmap page = decodeSpreadPage(placement, options);
+
+    try {
+      if (page != null) {
+        // The page is scaled while it is drawn, so no second bitmap of it is needed and its
+        // decoded size does not affect the layout.
+        canvas.drawBitmap(page, null, placement.mBounds, paint);
+      }
+    } finally {
+      recycleBitmaps(page);
+    }
+  }
+
+  /**
+   * Decodes one page of a spread; if memory runs out, it tries once more at half the width and
+   * height.
+   */
+  private Bitmap decodeSpreadPage(PagePlacement placement, Options options)
+      throws FileNotFoundException {
+    // Set for every page, so a retry for the first page does not lower the quality of the second.
+    options.inSampleSize = placement.mSampleSize;
+    try {
+      return decodePage(placement.mPath, options);
+    } catch (OutOfMemoryError e) {
+      Log.e(LOG_TAG, "::decodeSpreadPage:: " + e.getMessage(), e);
+      options.inSampleSize = placement.mSampleSize * 2;
+      return decodePage(placement.mPath, options);
+    }
   }
 
   private void recycleBitmaps(Bitmap page) {
@@ -507,4 +606,22 @@
       mListener.onPageBitmapLoaded(imageView);
     }
   }
+
+  /**
+   * Where one page goes on the landscape canvas and how coarsely it is decoded for that place.
+   */
+  private static class PagePlacement {
+    /**
+     * May be null, in which case nothing is drawn.
+     */
+    private final String mPath;
+    private final Rect mBounds;
+    private final int mSampleSize;
+
+    private PagePlacement(String path, Rect bounds, int sampleSize) {
+      mPath = path;
+      mBounds = bounds;
+      mSampleSize = sampleSize;
+    }
+  }
 }
